Every failed decode is now always followed by a second, full decode of the same bits read mirrored. That doubles the work for every unreadable symbol. Callers that know their input is never mirrored, or that call the decoder on many candidate matrices in a row, cannot turn the retry off. A mirrored success also may not be wanted in every setting. Decoding should keep its present behaviour by default, including the mirrored retry, but a caller should be able to build a decoder that makes only the normal attempt and reports that attempt's failure.

Today `decode` builds a `BitMatrixParser` over the bits and calls `decodeBlocks` once. If that throws `DecodeException3` or `LightweightException`, it stores the exception in `fe` or `ce`. It then goes straight into a second try block. That block calls `parser.kxT()`, `parser.hs(true)`, `parser.Wkb()`, `parser.pxja()`, `parser.j7i9()` and then `decodeBlocks` again, and marks a success with `setMirrorFlag(new MirrorFlag(true))`. If the second attempt fails too, the first failure is rethrown. Nothing in the class lets a caller skip that second attempt. The only constructor takes no arguments, and `decode` has no branch around the retry.

The cost is real. `decodeBlocks` deinterleaves every block, runs Reed-Solomon correction per block and parses the bit stream. A symbol that fails because it is badly damaged pays all of that twice. The second pass is almost certainly as hopeless as the first, and its exception is thrown away anyway. For callers whose source never yields mirrored codes, the retry is pure overhead. It can also turn a garbage matrix into an accidental "success" flagged as mirrored.

I want a decoder-level switch, fixed at construction. The decoder already holds per-instance configuration in the form of the reused `rsDecoder`. A `final boolean` next to it fits that pattern and keeps the object immutable and safe to share the way it is shared now. Elsewhere the program keeps a single `new QrDecoder()` in a field of the reader and calls `decode(bits, hints)` on it. So the no-argument constructor must keep meaning "retry mirrored". I make it delegate to a new `QrDecoder(boolean tryMirrored)` with `true`, and build the Reed-Solomon decoder only in the new constructor.

I considered routing the choice through the `hints` map instead, since `decode` already receives one. But I would need a `DecodeHintType` constant that I cannot confirm exists. Adding one belongs to another file, and a hint-based switch would also reach `DecodedBitStreamParser`, which has no use for it. A constructor flag stays inside this class and is explicit at the place where the decoder is created.

I also considered letting the flag select "mirrored only". The retry sequence starts with `parser.kxT()` right after an attempt has already read the parser. Running that same sequence on a fresh parser may not mean the same thing, and I would be guessing at what those parser calls need. So the option is only on or off for the existing retry, and the first attempt is untouched.

The new check sits right after the first try/catch. If `tryMirrored` is false, it rethrows exactly what the current final catch rethrows: `fe` if it is set, otherwise `ce`. The existing invariant still holds at that point. The first attempt either returned or stored one of the two exceptions, so `ce` is non-null whenever `fe` is null. I copy the same two-line rethrow rather than pull it into a helper. A void helper would leave the compiler complaining about a missing return at the end of `decode`. Having the helper return an exception does not work well either, because the two types are not thrown uniformly. Three duplicated lines are the clearer option.

When the flag is true, control falls through to the unchanged retry block. Every observable result for existing callers stays the same: the same mirrored flag on success, the same choice of which exception to surface, and the same exception types in the `throws` clause.

Take a bit matrix whose first decode fails with a `LightweightException` because one block has more errors than its error-correction codewords can fix. With `new QrDecoder()`, the first `decodeBlocks` throws and `ce` is set. The parser is re-read mirrored and `decodeBlocks` runs a second time. That probably fails with one of the two exceptions, and the caller gets the original `ce`. With `new QrDecoder(false)`, the first attempt sets `ce`, `tryMirrored` is false, and `ce` is thrown at once. The caller sees the same exception object, but no second deinterleave, correction or parse takes place.

Now take a symbol that really is mirrored. Under the default, the first attempt fails, the retry succeeds and the result carries `MirrorFlag(true)`, exactly as today. Under `new QrDecoder(false)`, the caller gets the first attempt's failure. That is the documented trade-off of turning the retry off, and the javadoc on the constructor and on `decode` needs to say so.

Comments to mend: the class javadoc mentions only error correction. It should add that a failed decode is retried mirrored by default and that this can be turned off. The `decode` javadoc says "if that fails, tries once more reading them mirrored", which becomes false for a decoder built with `false`. I reword it to make the retry conditional on the setting. The comments inside the retry block stay accurate, because that block only runs when the retry is enabled.

I also add a read-only `isTryMirrored()` accessor, so code that receives a decoder can tell which behaviour it has. That matters once decoders are built in more than one place. It changes no state.

Tests should pin down three things. First, a default-built decoder still returns a mirrored result with the mirror flag set for a mirrored symbol. Second, a decoder built with `false` throws for that same symbol, and throws the type the first attempt produced. Third, for a normal readable symbol, both settings return equal results without the mirror flag. A fourth case should check that `new QrDecoder(true)` behaves like `new QrDecoder()`, and that `isTryMirrored()` reports `true` for both.

@@ -6,6 +6,9 @@
  * This class attempts to decode a QR code from its bit matrix. A
  * QR code contains forward error correction information, so this class explicitly corrects errors up to the maximum supported by
  * the symbology.
+ *
+ * <p>By default a decode that fails is retried once with the bits read mirrored. Decoders that
+ * should make only the normal attempt can be built with {@link #QrDecoder(boolean)}.
  */
 public final class QrDecoder {
 
@@ -14,8 +17,34 @@
      */
     private final ReedSolomonDecoder rsDecoder;
 
+    /**
+     * Whether a failed decode is retried once with the bits read mirrored.
+     */
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a decoder that retries a failed decode once with the bits read mirrored.
+     */
     public QrDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param tryMirrored whether a failed decode is retried once with the bits read mirrored; when
+     *                    false, the failure of the normal attempt is reported directly
+     */
+    public QrDecoder(boolean tryMirrored) {
         this.rsDecoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return whether this decoder retries a failed decode with the bits read mirrored
+     */
+    public boolean isTryMirrored() {
+        return this.tryMirrored;
     }
 
     /**
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Decodes the given bits; if that fails, tries once more reading them mirrored.
+     * Decodes the given bits; if that fails and this decoder retries mirrored, tries once more
+     * reading them mirrored. Otherwise the failure of the normal attempt is thrown at once.
      *
      * @param bits the extracted bits of the QR Code
      * @param hints decoding hints
@@ -92,6 +122,15 @@
             fe = e;
         } catch (LightweightException e2) {
             ce = e2;
+        }
+
+        if (!this.tryMirrored) {
+            // Without the mirrored retry the first failure is reported directly, the same one the
+            // retry path would report.
+            if (fe != null) {
+                throw fe;
+            }
+            throw ce;
         }
 
         try {
